When the form is shown in a bottom sheet, the sheet and the soft keyboard ignore each other. If a user taps a field while the sheet is only half open, the sheet stays half open, so the keyboard can cover the field. If the user then drags the sheet away, the form keeps its focus and the keyboard can outlive the sheet. Focusing a field should fully open a sheet that is resting half open, and a sheet on its way out should release the form's focus and hide the keyboard. Focus and typing elsewhere on the page must not be disturbed.

The form's content is assembled in invoke, which prepares the submit action, the date format and the field list, and then renders an ElementColumn. The column receives modifier exactly as the caller passed it, so this code never learns that a field has gained focus. Nothing between the submit action and the date format watches the sheet either. The sheet can therefore change its position while the form keeps its focus, and a field can take focus while the sheet stays where it is.

Two situations suffer from this. In the first, the sheet rests at SheetValue.PartiallyExpanded and the user taps a field: the keyboard comes up over the lower part of the window, which is where a half open sheet lies. In the second, the user drags the sheet away while typing, and nothing here clears the focus or hides the keyboard. The submit action probably deals with the keyboard on its own path, but a drag does not go through a submit.

I want both reactions in this class, because it already holds the sheet state, the keyboard controller and the modifier given to the column. Adding focus handling to each field block would repeat the same code for every field type, and each block would need to know about the sheet. A single onFocusChanged on the column's modifier is enough, because hasFocus is also true when a descendant has the focus. This relies on ElementColumn applying its modifier to a layout that encloses the fields, which is probably so but still has to be checked.

For the opening half, the focus callback records the focus and calls expand() only when restsPartiallyExpanded is true. That property requires hasExpandedState, and it requires both currentValue and targetValue to be PartiallyExpanded. Checking currentValue alone would not do, because a sheet that is half open and already heading for Hidden would be pulled back up against the user's wish. A sheet that is still opening has a currentValue of Hidden, so it is left alone too, and its opening animation is not interrupted.

The expansion needs a coroutine scope. The scope handed to ElementColumn looks like a candidate, but it may be null, and nothing guarantees that it carries the frame clock that a Compose animation needs. I therefore use rememberCoroutineScope, which has that clock and is cancelled when the content leaves the composition. I also prefer launching from the callback to a LaunchedEffect keyed on the focus flag, because such an effect would cancel a running expansion if the focus were lost halfway. If a drag interrupts expand(), the resulting cancellation ends only that one launched coroutine.

For the closing half, I collect a snapshotFlow that is true when sheetState.isVisible holds and targetValue is Hidden. The isVisible part matters: a sheet that has not opened yet is Hidden in both values, and without that check the first emission would already count as a dismissal. When the flow turns true and the form has focus, I clear the focus and then hide the keyboard. Hiding the keyboard alone would leave the field focused, so the focus callback might not fire when the user returns to the same field.

The check on formHasFocus keeps the rest of the page safe. If the sheet shares a window with the page, LocalFocusManager covers the page as well, and an unconditional clearFocus() would take the cursor out of an unrelated text field. With the flag, a sheet that leaves while its form is unfocused changes nothing. The flag is written only by the focus callback, so after clearFocus() it falls back to false through the same route.

Take a sheet resting with currentValue and targetValue both PartiallyExpanded and with an expanded position available. Today a tap on a field leaves it at PartiallyExpanded, because nothing observes the focus. With the new callback, hasFocus arrives as true, restsPartiallyExpanded is true, and the sheet animates to Expanded. Now let the user drag that sheet down until targetValue becomes Hidden while currentValue is still Expanded. Today the focus stays in the field, whereas the flow now yields true, the focus is cleared and the keyboard is hidden.

Some effects are worth knowing. If the user drags far enough for targetValue to become Hidden and then pulls the sheet back, the keyboard is already gone and a field has to be tapped again, which I find acceptable. If a submit hides the sheet while a field has focus, the same release runs, and hiding a keyboard that is already hidden does no harm. A sheet without an expanded position never gets an expand() call, and a user who drags a focused form back to half open is not overruled until the focus changes again.

A Compose UI test should pin down the conditions rather than the animation. It should focus a field in a half open sheet and expect currentValue to become Expanded, then hide the sheet and expect the field to lose its focus and the keyboard controller to receive hide(). A further case should focus a text field outside the form, hide the sheet, and expect that field to keep its focus. The last one should compose the content with a sheet that starts at Hidden and expect no hide() call at all.

@@ -2,16 +2,26 @@
  * Builds the content of a sheet-hosted form for one element. It remembers an ElementSubmitAction
  * and collects the element's field blocks. It hands both, with the element's date format, to
  * FormSupport.FormProviderContent, whose content is an ElementColumn rendering the same element.
+ * It also ties the form's focus to the sheet: focusing a field fully opens a half open sheet, and
+ * a sheet on its way out clears the form's focus and hides the keyboard.
  */
 package tech.talvodor.blocks
 
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import tech.talvodor.engage.network.responses.EngageElement
 import tech.talvodor.engage.network.responses.EngageElementBottomSheetCondition
 import tech.talvodor.engage.network.responses.EngageElementModalCondition
@@ -32,6 +42,13 @@
     val modalCondition: EngageElementModalCondition?,
     val activity: ComponentActivity
 ) {
+    // True while the sheet rests half open and can still grow. A sheet that is opening or already
+    // on its way out does not count.
+    private val restsPartiallyExpanded: Boolean
+        get() = sheetState.hasExpandedState &&
+            sheetState.currentValue == SheetValue.PartiallyExpanded &&
+            sheetState.targetValue == SheetValue.PartiallyExpanded
+
     @Composable
     operator fun invoke() {
         // The action is rebuilt only when one of the seven keyed values changes; sheetVisible and
@@ -57,6 +74,11 @@
                 inputState
             )
         }
+        // The animation gets the composition's own scope: the scope property may be null and need
+        // not carry a frame clock.
+        val sheetScope = rememberCoroutineScope()
+        val formHasFocus = remember { mutableStateOf(false) }
+        ReleaseFocusWithSheet(formHasFocus)
         val dateFormat: String? = this@ElementSheetContent.element.settings?.dateFormat
         // filterByType receives BlockFieldKeys.fieldTypes and the element's content; the cast
         // requires a MutableList at runtime, and its element type is not checked.
@@ -73,7 +95,9 @@
             // column is visible it becomes true; sheetVisible is passed as the dismissed state
             // given to ElementDestroyHandler.
             ElementColumn(
-                modifier,
+                modifier.onFocusChanged { focusState ->
+                    onFormFocusChanged(focusState.hasFocus, formHasFocus, sheetScope)
+                },
                 scope,
                 callbacks,
                 element,
@@ -86,4 +110,33 @@
             )()
         }
     }
+
+    // Records whether the form has focus and fully opens a half open sheet when it gains it.
+    private fun onFormFocusChanged(
+        hasFocus: Boolean,
+        formHasFocus: MutableState<Boolean>,
+        sheetScope: CoroutineScope
+    ) {
+        formHasFocus.value = hasFocus
+        if (hasFocus && restsPartiallyExpanded) {
+            sheetScope.launch { sheetState.expand() }
+        }
+    }
+
+    // Clears the form's focus and hides the keyboard once a visible sheet heads for Hidden. Focus
+    // held outside the form is not touched.
+    @Composable
+    private fun ReleaseFocusWithSheet(formHasFocus: MutableState<Boolean>) {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(sheetState, keyboardController, focusManager) {
+            snapshotFlow {
+                sheetState.isVisible && sheetState.targetValue == SheetValue.Hidden
+            }.collect { leaving ->
+                if (leaving && formHasFocus.value) {
+                    focusManager.clearFocus()
+                    keyboardController.hide()
+                }
+            }
+        }
+    }
 }
